A happy period outlives the group it belongs to. When the signed-in user switches to another group, or stays in the group but drops out of full membership, the old happy period stays stored. It still makes happy hour look active, for example after a switch to a different group where the user is a full member. Leaving a group clears the period without telling the screens that show it. Server merges that replace the group info never check the period at all. A happy period should count only for the group the user currently fully belongs to. Screens listening for happy-period changes should hear about it when the period is dropped.

Today a happy period and the group info are stored separately, and nothing keeps them consistent. `updateHappyPeriod` only accepts a period when `isNonPendingMemberOfGroup(newHappyPeriod.groupId)` holds at the moment it arrives. After that the stored `happyPeriod` is never checked against `groupInfo` again. `updateGroup` clears it only in the one case where the new `groupId` is 0. `updateFrom` overwrites `groupInfo` directly and never looks at the happy period.

The read side has the same gap. `isHappyHourActive` asks `isNonPendingMemberOfUserGroup()`, which only checks that the user is a full member (role 3 or 1) of some group. It then asks `happyPeriod.isActive()`. It never asks whether the stored period belongs to that group. Take a user in group 7 with role 1 and an active happy period for group 7, and suppose `updateGroup` receives info for group 9 with role 1. Under the present lines `groupInfo` becomes group 9, `happyPeriod` still holds group 7's period, and `isHappyHourActive` returns true. The user gets happy hour in a group that is not having one.

A second case is a role change within the same group. Group 7's info arrives again with a role other than 3 or 1. The period stays stored, and `isHappyHourActive` happens to return false for now. If full membership comes back later, the stale period starts counting again without anyone sending it. The third case is the `groupId == 0` branch. It sets `happyPeriod = null` silently, so `notifyUserHappyPeriodUpdated` never runs. A chat screen implementing that callback keeps showing a happy period that is gone.

I want one rule applied wherever `groupInfo` changes. If the stored happy period no longer belongs to a group the user fully belongs to, drop it and tell the happy-period listeners. I will put that in a private helper that checks `isNonPendingMemberOfGroup(happyPeriod.groupId)` against the freshly stored `groupInfo`. The notify loop currently written inline in `updateHappyPeriod` moves into a second small helper, so both paths notify the same way. The helper reuses the existing membership test instead of repeating the role numbers.

`updateGroup` then stores the new info unconditionally and runs the helper right away, before the group listeners. That way a group listener that asks `isHappyHourActive` already sees the cleaned state, much as the old code nulled the period before notifying. When the old and new info are both null, the assignment does nothing. I still compute the "should group listeners fire" decision from the old and new values beforehand, so that condition and its comment keep their meaning. The special `groupId == 0` branch only needs to turn the info into null. The helper takes care of the period, and it now notifies.

I also considered only fixing `isHappyHourActive` to compare group ids, because that alone fixes the wrong answer. But it leaves a dead period stored that listeners were never told about, and it leaves `happyPeriod` public and misleading to anyone who reads the field. I will do both. `isHappyHourActive` checks `isNonPendingMemberOfGroup(happyPeriod.groupId)` in place of the general membership test, as a safeguard for any path that sets the field directly, and the update paths keep the stored state clean.

In `updateFrom` the helper runs right after `groupInfo` may have been replaced. For a server payload that happens only when it carries group info. For a local update it happens always, and that update may set `groupInfo` to null. Happy-period listeners then fire during the merge, ahead of the data-change listeners at the end. That is a visible new call for a caller, but it is the behaviour being asked for. `updateFrom` still does not notify group listeners, and I leave that alone.

Edge cases. `updateHappyPeriod(null)` still clears through its equality check and notifies as before, now through the shared helper. A period arriving for a group the user is not a full member of is still ignored. If `happyPeriod` is already null, the helper does nothing and notifies nobody, so group switches without a period cause no extra callbacks. With the example above, group 7 to group 9 under the new lines leaves `happyPeriod` null and `isHappyHourActive` false, and `notifyUserHappyPeriodUpdated` runs exactly once. Re-sending identical group 7 info with role 1 keeps the period and fires only the group callback.

The doc comment on `updateGroup` says happy-period listeners are not called when the group is cleared. That becomes false, so I rewrite it to describe the new rule and the order of callbacks. I also reword the comment in `isHappyHourActive` so it names the group match.

A test should pin down four things. Switching groups drops the old group's period and notifies happy-period listeners once. Losing full membership within the same group drops it too. Clearing the group with `groupId` 0 now notifies. A local `updateFrom` with null group info clears the period, and `isHappyHourActive` is false afterwards in every one of these cases.

@@ -151,22 +151,22 @@
   @JsonModel.NotJson public HappyPeriod happyPeriod;
   /**
    * newGroupInfo must not be null, because its groupId is read first. A groupId of 0 means no
-   * group: the stored info and the happy period are both cleared, and happy-period listeners are
-   * not called for that.
+   * group and clears the stored info. A stored happy period that no longer belongs to a group the
+   * user is a full member of is then dropped, and happy-period listeners are told before group
+   * listeners.
    */
   public void updateGroup(UserGroupInfo newGroupInfo) {
     if (newGroupInfo.groupId == 0) {
-      happyPeriod = null;
       newGroupInfo = null;
     }
     // Listeners are skipped only when both the old and the new info are null. Replacing info with
     // identical info still notifies them.
-    if (groupInfo != null || newGroupInfo != null) {
-      groupInfo = newGroupInfo;
-      if (groupUpdateListeners != null) {
-        for (GroupUpdateListener l : groupUpdateListeners) {
-          l.notifyUserGroupUpdated();
-        }
+    boolean notifyGroupListeners = groupInfo != null || newGroupInfo != null;
+    groupInfo = newGroupInfo;
+    dropStaleHappyPeriod();
+    if (notifyGroupListeners && groupUpdateListeners != null) {
+      for (GroupUpdateListener l : groupUpdateListeners) {
+        l.notifyUserGroupUpdated();
       }
     }
   }
@@ -180,6 +180,20 @@
     // Listeners fire only when HappyPeriod.equals reports a real change.
     if (HappyPeriod.equals(happyPeriod, newHappyPeriod)) { return; }
     this.happyPeriod = newHappyPeriod;
+    notifyHappyPeriodListeners();
+  }
+
+  /**
+   * Clears the stored happy period when it does not belong to the group the user is currently a
+   * full member of, and tells happy-period listeners. Does nothing when no period is stored.
+   */
+  private void dropStaleHappyPeriod() {
+    if (happyPeriod == null || isNonPendingMemberOfGroup(happyPeriod.groupId)) { return; }
+    happyPeriod = null;
+    notifyHappyPeriodListeners();
+  }
+
+  private void notifyHappyPeriodListeners() {
     if (groupUpdateListeners != null) {
       for (GroupUpdateListener l : groupUpdateListeners) {
         l.notifyUserHappyPeriodUpdated();
@@ -206,9 +220,9 @@
   }
 
   public boolean isHappyHourActive() {
-    // Needs full membership, a stored happy period and that period's own isActive check, all three
-    // at once.
-    if (isNonPendingMemberOfUserGroup() && happyPeriod != null && happyPeriod.isActive()) {
+    // Needs a stored happy period, full membership of that period's own group and the period's
+    // own isActive check, all three at once.
+    if (happyPeriod != null && isNonPendingMemberOfGroup(happyPeriod.groupId) && happyPeriod.isActive()) {
       return true;
     }
     return false;
@@ -256,6 +270,9 @@
     totalWinnings = newProfile.totalWinnings;
     if (newProfile.groupInfo != null || !fromServer) {
       groupInfo = newProfile.groupInfo;
+      // A happy period of a group the user left or is no longer a full member of is dropped right
+      // away, ahead of the data listeners below.
+      dropStaleHappyPeriod();
     }
     // Merges into the existing account; a null account is ignored in both modes.
     updateBankAccount(newProfile.bankAccount);
